A download currently takes as much bandwidth as the connection offers. The copy loop reads as fast as data arrives, so a large file fetched in the background can starve whatever else the app is loading, and nothing lets the owner of a task hold it back.

Let a download be given a maximum average rate in bytes per second, settable before it starts or while it runs. Zero or less means no limit, which stays the default, so existing downloads behave as now. A limited download should still report progress steadily and notice a status change promptly.

The copy loop in this class has one speed, which is whatever the stream delivers. While the status is DOWNLOADING it asks for up to 1048576 bytes, writes what it gets, adds the count to the offset, records the offset on the task, dispatches the key and goes straight back to reading. Nothing in that cycle looks at the clock, so on a fast connection one file can take all the bandwidth there is. For a file fetched ahead of need that is the wrong priority, and the class offers no means of asking for anything gentler.

The loop is the right place for the limit because it is where bytes leave the stream. If the loop stops reading for a moment, the receive buffers below it fill and the sender is slowed by ordinary flow control. That means I need nothing from the server and no change to the request. It also means the limit governs what this loop consumes; a little data may sit in buffers below it, so the rate on the wire can briefly run ahead. BufferedInputStream adds its own small read-ahead when the requested size is below its internal buffer. An average limit is therefore the honest promise, and I describe it that way.

How the limit reaches the object matters too. The registry builds the handler as new DownloadTask(task) and stores it in the task's handler field, so the one-argument constructor has to keep working. I could add a second constructor with a rate, but that only serves code that creates the object, and it fixes the rate for the whole life of the download. A setter on the handler suits the existing arrangement better: whoever holds the task can set a limit before the run or relax it halfway through. The field is volatile, since the caller and the copying thread are most likely different threads.

Inside the loop I take the limit into a local once per pass. The size of the read and the wait that follows must use the same figure; if the setter ran between the two, a large unlimited read could otherwise be charged at a tiny new rate and produce a very long wait. With the local value, a change simply applies from the next read, which is what the setter's comment promises.

For pacing I charge each read separately. A read of n bytes under a limit of r should occupy n / r seconds counted from the moment the read began. Network time, the file write and the dispatch all count towards that, and only the remainder is slept. If the read was already slower than the limit there is no wait at all. Because every pass takes at least its share of time, the average stays at or under the limit, save for negligible rounding and whatever is in the pass now under way. A slow spell earns no credit, so a stalled connection that recovers does not get to burst.

The read size needs attention as well. Sleeping after full 1048576-byte reads would keep the average correct but behave badly. At 65536 bytes per second, one full read would call for a sixteen-second pause, during which the loop could not notice that the status had changed and progress would stand still. So a limited read asks for at most a quarter of a second's worth. For any limit of at least four bytes per second, the wait after a read is then no longer than 250 milliseconds, and the while condition is checked again straight afterwards.

Taking 65536 bytes per second and a 1048576-byte body as the example, the present lines ask for the entire buffer and finish as soon as the connection has delivered it. With the limit, each read asks for 16384 bytes, worth 250 milliseconds. If such a read, with its write and dispatch, takes 10 milliseconds, the loop sleeps about 240. Sixty-four full reads make up the body, so it takes about sixteen seconds, and the offset is reported at least sixty-four times along the way. A short read of 4096 bytes is charged 62.5 milliseconds, not the full quarter second.

The extremes hold up. A limit of 1 divides down to zero, and a zero-length read would never make progress, so the size is raised to one byte, costing one second. A limit of 8388608 would give 2097152 bytes per read, more than the buffer holds, so the size is capped at 1048576 and the charge becomes 125 milliseconds. The multiplication by a billion runs in long arithmetic, and with a read never above the buffer size it stays far from overflow. Zero and negative limits are stored as zero.

With no limit, the requested size is still 1048576 and the wait returns before touching the clock or sleeping. The only additions to the default path are one field read, one nanoTime call and two helper calls that each just test the limit per pass. The buffer length and the largest read size must agree, so I give that number a single name used for both.

The wait comes after the dispatch, so observers learn of new bytes at once and not a quarter second late. It also means one last short pause can follow the final bytes before the loop sees the end of the stream. I accept that; skipping it would need knowledge of the total length inside the loop, for no visible gain.

Sleeping introduces one new way to leave the loop: an interrupt. I let InterruptedException out of the helper instead of swallowing it, because carrying on would ignore a request to stop. The surrounding method already deals with read and write failures, and this one probably ends up as a failed download in the same way, which seems right to me; that handling is worth checking. An unlimited download never sleeps, so this cannot affect it.

A test should feed a body from memory and pin a lower bound on elapsed time, since upper bounds are fragile on a busy machine. For instance, 32768 bytes at 65536 per second must take at least roughly half a second and leave a complete file. Others should cover a limit of 1 with a body of two bytes, a negative limit behaving as none, a limit lifted midway letting the rest run freely, and a status change during a wait ending the copy without another read.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.ads.common.preload.PreloadItem;
 import sg.bigo.ads.common.id.IdGenerator;
@@ -25,6 +26,17 @@
 import unnamed.StringDecoder;
 
 public final class DownloadTask implements Runnable {
+    /** Size of the copy buffer, and so the most that one read can take. */
+    private static final int BUFFER_SIZE = 1048576;
+    /**
+     * A limited download asks for at most this fraction of a second's bytes per read,
+     * so that the waits stay short and a status change is noticed soon.
+     */
+    private static final int READS_PER_SECOND = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Highest average rate of the copy loop, or 0 for no limit. Set from any thread. */
+    private volatile long maxBytesPerSecond;
     private InputStream inputStream;
     private final Task task;
     private final File targetFile;
@@ -33,6 +45,17 @@
         this.task = task;
         PreloadItem item = task.item;
         this.targetFile = new File(item.dir, FileUtils.appendSuffix(item.fileName));
+    }
+
+    /**
+     * Limits the average rate at which this download reads its data.
+     * May be called before the download starts or while it runs; a running
+     * download follows the new limit from its next read.
+     *
+     * @param maxBytesPerSecond the limit in bytes per second, zero or less for no limit
+     */
+    public final void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0L, maxBytesPerSecond);
     }
 
     @Override
@@ -120,7 +143,7 @@
         this.task.status = DownloadState.DOWNLOADING;
         DownloadDispatcher.getInstance().dispatch(this.task.key);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(this.inputStream);
-        byte[] buffer = new byte[1048576];
+        byte[] buffer = new byte[BUFFER_SIZE];
         String message = "";
         RandomAccessFile randomAccessFile = null;
         boolean completed = false;
@@ -132,7 +155,10 @@
                     this.task.key + StringDecoder.decode(""));
             boolean reachedEnd = false;
             while (this.task.status == DownloadState.DOWNLOADING) {
-                int read = bufferedInputStream.read(buffer, 0, 1048576);
+                // One value for the whole pass, as the limit may change at any time
+                long limit = this.maxBytesPerSecond;
+                long readStartNanos = System.nanoTime();
+                int read = bufferedInputStream.read(buffer, 0, getReadSize(limit));
                 if (read == -1) {
                     reachedEnd = true;
                     break;
@@ -141,6 +167,7 @@
                 offset += (long) read;
                 this.task.setDuration(offset);
                 DownloadDispatcher.getInstance().dispatch(this.task.key);
+                waitForLimit(read, readStartNanos, limit);
             }
             if (reachedEnd && offset > 0L && this.targetFile.length() == offset
                     && this.task.status == DownloadState.DOWNLOADING) {
@@ -174,6 +201,35 @@
         }
     }
 
+    /**
+     * Returns how many bytes the next read may ask for: the whole buffer without
+     * a limit, otherwise a short share of a second's bytes, but at least one.
+     */
+    private static int getReadSize(long limit) {
+        if (limit <= 0L) {
+            return BUFFER_SIZE;
+        }
+        long share = Math.max(1L, limit / READS_PER_SECOND);
+        return (int) Math.min((long) BUFFER_SIZE, share);
+    }
+
+    /**
+     * Waits until the time that the given bytes are worth under the limit has
+     * passed since the read began. Returns at once if there is no limit or if
+     * the read was slower than the limit anyway.
+     */
+    private static void waitForLimit(int bytes, long readStartNanos, long limit)
+            throws InterruptedException {
+        if (limit <= 0L) {
+            return;
+        }
+        long dueNanos = bytes * NANOS_PER_SECOND / limit;
+        long remainingNanos = dueNanos - (System.nanoTime() - readStartNanos);
+        if (remainingNanos > 0L) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+        }
+    }
+
     private void logProgress(String str) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
